The malfunction form can be sent half-filled. The upload sends whatever is stored, even if the first page has no content or the second page has no contact number. The two page checks answer only yes or no, so the screen cannot tell the reporter which fields still need filling in. There is also a crash: when the user is not a staff member, the upload reads a form that does not exist. Uploads should send only a form that passes both page checks, and the screen should be able to ask which fields are missing on each page.

Today the presenter keeps all form values in the UploadMalfunctionArg returned by getUploadBuzObjArg. There are two boolean checks over that arg, isUpPageValid and isDownPageValid. The first needs both class selections and non-empty content. The second needs all five contact fields to be non-empty. Each check returns false at the first failing condition, so the caller learns that something is wrong on the page but not what. If the content is "" and the contact number is missing, the view gets the same false it would get if only one of them were missing.

uploadEditedMalfunction does not use either check. Once it has a user, it opens the loading dialog and subscribes to uploadMalfunctionObservable with whatever the arg holds. Nothing in this presenter stops a form with an empty location or no malfunction class from reaching the server. The server may reject it, and then the reporter sees a generic server message, or it may accept it and store an incomplete report. The fragments probably check the pages before moving on, but the presenter is the only place that sees both pages together at send time, so the guarantee belongs here.

There is also a real crash path. getUploadBuzObjArg catches any exception from the cast to StaffBean, shows the no-user UI and returns null. uploadEditedMalfunction calls getUploadBuzObjArg().setUser(user) directly, so a non-staff user who passes getView().getUser() without throwing UserNotLoginException ends in a NullPointerException. The same null would be passed to uploadMalfunctionObservable a few lines later. Both calls fetch the arg separately, so nothing ties the validated object to the sent object either.

I want one source of truth for what counts as missing. Each page gets a collector that takes the arg and returns every failing field in page order, not just the first. The collectors are private and static and work on an arg the caller already holds, so the upload can run them on the very object it is about to send. They use exactly the present conditions: null for the two class selections, and TextUtils.isEmpty for content and the five contact fields. A single space still passes, as the existing comment says.

To name the fields I add a small public enum nested in the presenter, with one constant per checked field. Each constant carries a flag saying whether it sits on the first page, so a view holding a mixed list can still sort it by page. I prefer an enum to strings or resource ids. The presenter should not decide wording or layout, and an enum lets a fragment switch over the values to highlight its own inputs.

The public entry points become getMissingUpPageFields and getMissingDownPageFields. Each one fetches the arg through getUploadBuzObjArg, so the no-user UI still appears exactly as it does now when there is no user. In that case each returns null rather than a list, because "no form at all" is different from "form with nothing missing". A null return is documented in the javadoc. I considered returning every field of the page for the no-user case, but that would make the view highlight inputs when the real problem is the login, and the no-user UI has already been shown.

isUpPageValid and isDownPageValid keep their names, signatures and results. They now return true only when the missing list is non-null and empty, which is the same as the old chain of early returns. The fragments create this presenter and probably call these checks when the user moves between pages, so their behaviour must not move. The javadoc above isUpPageValid remains accurate as written. The TextUtils.isEmpty remark moves into the second-page collector, where the checks now live.

uploadEditedMalfunction is where callers notice a change. It now fetches the arg once and returns early if it is null. That removes the crash, and getUploadBuzObjArg has already shown the no-user UI. It then runs both collectors on that same arg and returns without sending if either list is non-empty. Only after that does it set the user on the arg, open the loading dialog and subscribe with the same arg. The upload therefore never opens a dialog it would have to close straight away, and an incomplete form costs no network round trip.

To let the caller react, the method returns boolean instead of void. It returns false when the view is detached, when there is no user, when UserNotLoginException is thrown, or when either page is incomplete. It returns true once the subscription has been made. Changing void to boolean is source compatible: a fragment that calls it as a plain statement still compiles and, for a complete form, still gets the same upload. A fragment that wants to react can check the result and then ask the two getters which fields to point out. I chose this over having the upload call a view method, because the view interface is defined elsewhere and I do not want to widen it in this change.

The success and error handlers inside the subscription stay untouched. They still dismiss the dialog, clear the stored arg only on success, and route ErrorCodeException through the bad-authority handler before showing the server message. The comment about setting the user just before sending stays true, because setUser still runs right before showLoadingDialog. I reword it slightly, since the try block now only reads the user.

Two examples. First, the first page has both selections and content "", and the second page is fully filled. Today isUpPageValid returns false and uploadEditedMalfunction would still send the form with empty content. With the new lines, getMissingUpPageFields returns a list holding CONTENT only, isUpPageValid is still false, and uploadEditedMalfunction returns false without showing the loading dialog. Second, the view's user is not a StaffBean. Today the upload throws a NullPointerException at setUser. With the new lines, getUploadBuzObjArg shows the no-user UI, the upload returns false, and getMissingDownPageFields returns null.

Edge cases to keep in mind: a location of " " is not missing, because isEmpty only rejects null and zero length. That matches the existing rule, and changing it would be a separate decision. The lists are fresh ArrayList instances, so a view may modify them freely. Because the collectors do not call getUploadBuzObjArg, validating inside the upload shows the no-user UI at most once per call, not once per check.

A test should pin down that isUpPageValid and isDownPageValid give the same answers as before for each single missing field and for a complete form. It should check that the getters list all missing fields in page order, and that they return null with the no-user UI shown when the user is not staff. For the upload, it should check that an incomplete page yields false with no loading dialog and no subscription. It should also check that a complete form yields true and sends the same arg object that was validated.

Finally, the class header comment describes the upload as simply sending the arg. I update it to say that uploading happens only when both pages are complete, and to mention the two getters next to the validity checks, so the summary matches what the class now does.

@@ -4,7 +4,9 @@
  * together with itself, and reads their current selections when the first page is saved. All form
  * values go into the UploadMalfunctionArg that MalfunctionDataManager returns for the current
  * staff user. saveUpPage and saveDownPage fill that arg, isUpPageValid and isDownPageValid check
- * it, and uploadEditedMalfunction sends it, then clears it and closes the page on success.
+ * it, and getMissingUpPageFields and getMissingDownPageFields name every field still missing.
+ * uploadEditedMalfunction sends it only when both pages are complete, then clears it and closes
+ * the page on success.
  */
 package com.welbelia.basic.fun.reportRepair.malfunction.presenter;
 
@@ -27,6 +29,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -36,6 +39,31 @@
 
     private final MalfunctionTypeListPresenter mMalfunctionTypeListPresenter = new MalfunctionTypeListPresenter();
     private final MaterialClassListPresenter mMaterialClassListPresenter = new MaterialClassListPresenter();
+
+    /**
+     * The form fields that the validity checks look at, each tagged with the page it sits on, so
+     * the view can point the user at exactly what is still missing.
+     */
+    public enum FormField {
+        MALFUNCTION_CLASS(true),
+        MATERIAL_CLASS(true),
+        CONTENT(true),
+        LOCATION(false),
+        COMPANY_NAME(false),
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        CONTACT_NUMBER(false);
+
+        private final boolean mOnUpPage;
+
+        FormField(boolean onUpPage) {
+            mOnUpPage = onUpPage;
+        }
+
+        public boolean isOnUpPage() {
+            return mOnUpPage;
+        }
+    }
 
 
     @Override
@@ -114,24 +142,39 @@
 
     private Subscription mSubscription;
 
-    public void uploadEditedMalfunction() {
-        if (!isViewAttached()) return;
+    /**
+     * Sends the stored form. Returns false without sending, and without opening the loading
+     * dialog, when the view is detached, there is no user, or either page is still incomplete;
+     * the view can then ask getMissingUpPageFields and getMissingDownPageFields what to point out.
+     * Returns true once the upload has started.
+     */
+    public boolean uploadEditedMalfunction() {
+        if (!isViewAttached()) return false;
         UserInterface user;
         try {
+            // Only UserNotLoginException is caught around reading the user.
             user = getView().getUser();
-            // The arg's user is set again just before sending, and only UserNotLoginException is
-            // caught here.
-            getUploadBuzObjArg().setUser(user);
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
-            return;
-        }
+            return false;
+        }
+        MalfunctionServerInterface.UploadMalfunctionArg arg = getUploadBuzObjArg();
+        if (arg == null) return false;
+
+        // Checked on the same arg that is about to be sent, so an upload never carries a form that
+        // one of the pages would still reject.
+        if (!collectMissingUpPageFields(arg).isEmpty() || !collectMissingDownPageFields(arg).isEmpty()) {
+            return false;
+        }
+
+        // The arg's user is set again just before sending.
+        arg.setUser(user);
 
         showLoadingDialog();
 
         // The loading dialog opened above is dismissed on success and on every failure branch that
         // is reached while the view is attached.
-        mSubscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(getUploadBuzObjArg())
+        mSubscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(arg)
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean args) {
@@ -177,6 +220,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 
@@ -210,47 +254,74 @@
      * getUploadBuzObjArg is called, a missing user also shows the no-user UI.
      */
     public boolean isUpPageValid() {
+        List<FormField> missing = getMissingUpPageFields();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists every first-page field that isUpPageValid would reject, in page order, so the view can
+     * mark them all at once. Returns null when there is no user, after the no-user UI is shown.
+     */
+    public List<FormField> getMissingUpPageFields() {
         MalfunctionServerInterface.UploadMalfunctionArg arg = getUploadBuzObjArg();
         if (arg == null) {
-            return false;
-        }
+            return null;
+        }
+        return collectMissingUpPageFields(arg);
+    }
+
+    public boolean isDownPageValid() {
+        List<FormField> missing = getMissingDownPageFields();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists every second-page field that isDownPageValid would reject, in page order. Returns null
+     * when there is no user, after the no-user UI is shown.
+     */
+    public List<FormField> getMissingDownPageFields() {
+        MalfunctionServerInterface.UploadMalfunctionArg arg = getUploadBuzObjArg();
+        if (arg == null) {
+            return null;
+        }
+        return collectMissingDownPageFields(arg);
+    }
+
+    private static List<FormField> collectMissingUpPageFields(MalfunctionServerInterface.UploadMalfunctionArg arg) {
+        List<FormField> missing = new ArrayList<FormField>();
         if (arg.getMalfunctionClass() == null) {
-            return false;
+            missing.add(FormField.MALFUNCTION_CLASS);
         }
         if (arg.getMaterialClass() == null) {
-            return false;
+            missing.add(FormField.MATERIAL_CLASS);
         }
         if (TextUtils.isEmpty(arg.getContent())) {
-            return false;
-        }
-        return true;
-
-    }
-
-    public boolean isDownPageValid() {
-        MalfunctionServerInterface.UploadMalfunctionArg arg = getUploadBuzObjArg();
-        if (arg == null) {
-            return false;
-        }
+            missing.add(FormField.CONTENT);
+        }
+        return missing;
+    }
+
+    private static List<FormField> collectMissingDownPageFields(MalfunctionServerInterface.UploadMalfunctionArg arg) {
+        List<FormField> missing = new ArrayList<FormField>();
 
         // TextUtils.isEmpty is true only for null or zero length, so a value of a single space
         // passes; all five fields must be non-empty.
         if (TextUtils.isEmpty(arg.getLocation())) {
-            return false;
+            missing.add(FormField.LOCATION);
         }
         if (TextUtils.isEmpty(arg.getCompanyName())) {
-            return false;
+            missing.add(FormField.COMPANY_NAME);
         }
         if (TextUtils.isEmpty(arg.getFirstName())) {
-            return false;
+            missing.add(FormField.FIRST_NAME);
         }
         if (TextUtils.isEmpty(arg.getLastName())) {
-            return false;
+            missing.add(FormField.LAST_NAME);
         }
         if (TextUtils.isEmpty(arg.getContactNumber())) {
-            return false;
-        }
-        return true;
+            missing.add(FormField.CONTACT_NUMBER);
+        }
+        return missing;
     }
 
 
